NNStatus values that point to a broken run show up on screen without any trace in the log. A diverged error shows as NaN or Infinity, and a negative or overflowed time estimate shows as nonsense such as " 0:-1:-5". A status rebuilt from a Parcel with impossible values passes silently. Warnings are needed that say which value was bad and at which epoch. The displayed text itself must not change.

Today NNStatus formats whatever it holds. formatError only checks `this.error < 0.0001`. NaN fails that comparison and goes to "%.4f", which prints "NaN". Positive infinity prints "Infinity". Negative infinity passes the comparison and prints as "-Infinity" through "%.4e". formatElapsed uses plain division and remainder on `seconds`. With seconds = -65 it computes h = 0, m = -1 and s = -5, and prints " 0:-1:-5". The Parcel constructor reads an int, a double and a long in that order and accepts anything it gets. None of these cases leaves anything in the log, so a diverged run or a bad estimate is only noticed by someone looking at the screen.

These values are realistic. The training code probably sets `seconds` from a cast such as `(long) (remaining / (double) (i + 1) * elapsedTime / 1000.0)`. A cast like that turns an infinite estimate into Long.MAX_VALUE, and it goes negative if `remaining` does. A network whose error blows up produces NaN or an infinity. Where the status was created is the caller's business. This class is the one place every such value passes through before it is shown, so the diagnostic belongs here.

I do not want to change any output. Clamping a negative `seconds` to zero, or printing "--:--:--", would be a second change the task does not ask for. So every branch only calls `Log.w` and then falls through to the existing formatting. I add an `android.util.Log` import and a `TAG` constant of "NNStatus". Each message names the method, the bad value and `epoch`. The epoch is what a maintainer needs to match the warning to a point in training. In formatElapsed I keep the negative check separate from the Long.MAX_VALUE check, because they come from different mistakes and should read differently in the log. The Parcel constructor warns after all three reads when epoch or seconds is negative or when error is NaN or infinite. The comment there points at a write/read order mismatch as one likely cause. The write order comment in writeToParcel stays true, since the read order does not change.

formatError and formatElapsed are called for every list row and every UI refresh, so logging on every call would flood logcat. The checks therefore fire only on abnormal values. A healthy run stays silent. A diverged run warns each time its row is drawn, which is acceptable for a real fault. The existing comments stay accurate: small and negative errors still take the scientific branch, and 3725 seconds still prints " 1:02:05".

Tests should pin that the returned strings are unchanged. seconds = -65 must still give " 0:-1:-5". error = NaN must still give "NaN", and error = 0.00003 must still give "3.0000e-05" in a Locale where that is the format. Under Robolectric, a test could also assert that the warnings appear in ShadowLog for these inputs and not for seconds = 3725 with error = 0.1234.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norritec.linearregressionplayground.R;
 
@@ -27,7 +28,14 @@
         this.error = error;
     }
 
+    private static final String TAG = "NNStatus";
+
     private String formatError() {
+        if (Double.isNaN(error) || Double.isInfinite(error)) {
+            // Training has most likely diverged; the text below still shows NaN or an infinity,
+            // but the log records at which epoch it happened.
+            Log.w(TAG, "formatError: non-finite error=" + error + " at epoch " + epoch);
+        }
         // Small errors use scientific notation so they do not print as 0.0000; 0.00003 gives
         // 3.0000e-05, and any negative error also takes this branch.
         if (this.error < 0.0001) {
@@ -38,6 +46,15 @@
 
     public String formatElapsed() {
         long h, m, s;
+        if (seconds < 0) {
+            // A negative count prints as " 0:-1:-5" for -65; the text stays as it is, but the log
+            // shows that a bad value came in and at which epoch.
+            Log.w(TAG, "formatElapsed: negative seconds=" + seconds + " at epoch " + epoch);
+        } else if (seconds == Long.MAX_VALUE) {
+            // A (long) cast of an infinite estimate saturates here, for example when elapsed time
+            // is divided by zero progress.
+            Log.w(TAG, "formatElapsed: seconds saturated at Long.MAX_VALUE, epoch " + epoch);
+        }
         // 3725 seconds gives h=1, m=62%60=2 and s=5, printed as " 1:02:05"; %2d pads the hour with
         // a space and widens past two digits from 100 hours.
         h = seconds / 3600;
@@ -77,6 +94,12 @@
         epoch = in.readInt();
         error = in.readDouble();
         seconds = in.readLong();
+        // Flag values that point at a diverged run or at a write/read order mismatch with
+        // writeToParcel; the fields are kept as read.
+        if (epoch < 0 || seconds < 0 || Double.isNaN(error) || Double.isInfinite(error)) {
+            Log.w(TAG, "NNStatus read from Parcel looks invalid: epoch=" + epoch
+                    + ", error=" + error + ", seconds=" + seconds);
+        }
     }
 
     public static final Creator<NNStatus> CREATOR = new Creator<NNStatus>() {
